A voice recording runs until something calls stop, so one left unattended keeps growing without bound. Callers should be able to choose a longest length, after which recording ends by itself just like a normal stop. Without such a choice, recording stays unlimited as today.

Between setting the encoder and calling prepare, nothing tells the MediaRecorder when to finish. Once start runs, the recording lasts until somebody ends it. Callers hand over a directory and a listener, start, and later call stopRecording; a screen that wants, say, one-minute voice messages has to run its own clock and call stop itself.

I could compare recordTime with a limit on each timer tick, but that field is counted by ticks and not read from the recorder, so it drifts from the real length. It would also make the timer thread stop the recorder, possibly while a caller is stopping it too. MediaRecorder has setMaxDuration, which must come after the output format and before prepare, and it announces the limit through an info listener delivered on a looper thread, normally the main one. Going through stopRecording from there keeps a single way to end, so the caller's listener should hear the same thing as after a manual stop.

With a limit of 60000, the present lines go straight from the encoder to prepare and have no place for the value; the new ones pass 60000 to the recorder, and when it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED the recording is stopped. With the default 0, or any negative value, the condition is false and the sequence up to start is what it is now. The recording check in the callback matters if a manual stop gets in just before the notification: the late event is then ignored instead of stopping twice.

The limit is read when a recording is set up, so changing it midway only affects the next one. As the recorder is shared, the value stays until it is set again, which the comment should say. The reported time may fall slightly short of the limit, because it still comes from ticks. A test should pin down that a short limit yields exactly one stop notification, that 0 never stops by itself, and that a manual stop before the limit is not followed by a second one.

@@ -45,6 +45,17 @@
      * stop and release.
      */
     private long recordTime = 0;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxDuration = 0;
+
+    /**
+     * 设置最长录音时长(毫秒), applied from the next recording on and kept until set again
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
 
 
     /**
@@ -259,6 +270,18 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A manual stop may come first, so a late notice is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recordTime = 0;
             recorder.start();
